The URLs a level hands out treat whatever they are built from as formatting instructions. A path holding a percent sign, as any already encoded path does, makes the call throw or come out garbled, and the published and drafts listings have the same trouble with an id that contains one. Callers should be able to pass such values and find them in the URL unchanged. Every URL that works today without percent signs must stay the same, character for character, including the order of the query. A percent sign doubled as a workaround will now stay doubled.

The URL methods all rest on String.format, and the trouble is in what they use as the pattern. In getUrl the platform, domain, organisation and feature selection ids are arguments, but the base URL and the path are concatenated into the pattern itself. The existing comment admits this by saying that path must not contain percent characters. That is a restriction born of the implementation, since a percent sign is perfectly ordinary in a URL path.

A concrete case is getUrl("f1", "tags/a%20b"). The formatter reads %20b as a boolean conversion of width twenty. The four %s markers before it use up the four ids, so nothing is left for it and the call throws MissingFormatArgumentException. Without a feature selection the count is three markers and three ids, and the result is the same exception. Other sequences fail more quietly: a path with %n in it gets a line break in the middle of the URL.

The listing methods make it worse, because they format twice. getPublishedUrl takes the finished result of getUrl, glues the query layout to it and uses the whole as a new pattern. An id that passes through getUrl safely as an argument becomes part of the pattern on the second round. If the organisation id is o%20b, the boolean conversion takes the value of after, each later marker shifts by one, and the count marker finds nothing. getDraftsUrl has the same shape and fails the same way.

This also means that doubling the percent sign is not a dependable escape. A path of a%%20b gives a%20b from getUrl, but from getPublishedUrl the first round reduces it to a%20b and the second round trips over it. A caller would have to know how many formatting passes lie beneath each method, which is not something the signatures can tell them.

The smallest repair would be to turn the path into one more %s argument and do likewise with the prefix in the listing methods. That works, but it leaves the long platforms/domains/organisations pattern written out three times and keeps the hazard one careless concatenation away. Escaping percent signs before formatting is worse still, since it adds a step whose only purpose is to undo the formatter. None of these URLs uses padding, numbers or locale, so the formatter contributes nothing here except the risk.

I therefore prefer to assemble the URLs by appending. A small private builder starts at AppConfig.baseUrl and knows four things: how to nest a collection and an id, how to add a path, how to add the .json ending, and how to add a query parameter. The organisation prefix is then spelled out once, the choice between having and not having a feature selection is made once, and the two listings differ only in the word published or drafts.

With that in place, getUrl("f1", "tags/a%20b") for base B and ids p, d and o gives B/platforms/p/domains/d/organisations/o/feature_selections/f1/tags/a%20b. The plain example from the comment, getUrl("f1", "sessions"), gives B/platforms/p/domains/d/organisations/o/feature_selections/f1/sessions both before and after. A null or empty feature selection id still puts the path directly behind the organisation, because I keep the same StringUtils.isEmpty test.

I considered encoding the pieces inside the builder, and I decide against it. Today the values go out raw, and a caller that encodes its own input would suddenly see %20 become %2520. CustomerJobsLoader, for one, already encodes its before and after values and appends them to the result of getJsonUrl. The clean rule is that the level copies what it is given and the caller encodes what needs encoding, and the comments should say so.

Null needs attention, because it is easy to change by accident. String.format writes a null argument as the text null, and the comment in getPublishedUrl documents this for the query values. OrganisationRepository checks for a null organisation id, so null ids probably do occur as well. StringBuilder.append on a null String writes the same four letters, so getPublishedUrl with no before value still ends in after=a&before=null&count=10. Leaving such parameters out might look tidier, but it would alter the requests the server receives, and that is a separate decision.

The order of the query is another trap. The public methods take before ahead of after, while the query puts after first. At present the swap happens in the argument list of the format call. I make it explicit by naming each parameter next to its value, so before "b", after "a" and count "10" still give published.json?after=a&before=b&count=10. The comment about arguments being passed in a particular order no longer describes the code, so it has to speak of the query instead.

The separator logic in the builder is deliberately simple: the first parameter gets a question mark and later ones an ampersand, tracked by a flag. It does not search the path for an existing question mark. Today a path that carries its own query gets the listing suffix and a second question mark behind it, and I keep that result instead of guessing at what such a caller means.

The base URL has to be read afresh for each URL, as the present expressions do. ServerTest strips its own server's base from getOrganisationUrl, so the base is probably set at run time there. Reading AppConfig.baseUrl in the builder's constructor, with a new builder for every call, keeps that intact. It also means that no mutable state is held by the level, which is described as immutable.

There is one visible difference beyond calls that used to fail. A path written with a doubled percent sign comes out of getUrl with a single one today and will keep both afterwards. Given the comment forbidding percent signs altogether, I expect no caller to depend on this, but it is worth checking the call sites for it. Public names, parameters and return types all stay as they are, so callers need no change to compile.

Tests should pin the complete strings for the organisation URL, for getUrl and getJsonUrl with and without a feature selection, and for both listings, including a null value in the query. Alongside those belong the new cases: a path with %20 through every method that takes a path, and an id with a percent sign through the two listings, since that is where the second formatting pass does its damage. A doubled percent sign coming back doubled is a good last check that nothing interprets the text any more.

@@ -2,8 +2,10 @@
  * Identifies one organisation by its platform, domain and organisation ids, and derives from them
  * the server URLs, storage keys and config store for it. The URL builders start from
  * AppConfig.baseUrl and nest the ids as platforms/p/domains/d/organisations/o, optionally followed
- * by a feature selection and a path. Instances are immutable and compare equal when all three ids
- * match. They are written to and read from a Parcel as a three-element string array.
+ * by a feature selection and a path. Every piece of a URL is copied literally, percent signs
+ * included, so a value that needs URL encoding has to be encoded by the caller. Instances are
+ * immutable and compare equal when all three ids match. They are written to and read from a Parcel
+ * as a three-element string array.
  */
 package io.aida.plato;
 
@@ -53,40 +55,36 @@
     private String buildOrganisationUrl() {
         // With baseUrl B and ids p, d and o, this gives
         // B/platforms/p/domains/d/organisations/o.json.
-        return String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s.json", platformId, domainId, organisationId);
+        return organisationBuilder().json().build();
     }
 
     public String getJsonUrl(String featureSelectionId, String path) {
-        return getUrl(featureSelectionId, path) + ".json";
+        return resourceBuilder(featureSelectionId, path).json().build();
     }
 
     public String getJsonUrl(String path) {
-        return getUrl(null, path) + ".json";
+        return resourceBuilder(null, path).json().build();
     }
 
     // Without a feature selection the path hangs directly off the organisation
     public String getUrl(String featureSelectionId, String path) {
         // Example: getUrl("f1", "sessions") gives
         // B/platforms/p/domains/d/organisations/o/feature_selections/f1/sessions, while a null or
-        // empty id gives B/platforms/p/domains/d/organisations/o/sessions. path is spliced into
-        // the format pattern itself, so it must not contain % characters.
-        if (StringUtils.isEmpty(featureSelectionId)) {
-            return String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/" + path, platformId, domainId, organisationId);
-        }
-        return String.format(AppConfig.baseUrl + "/platforms/%s/domains/%s/organisations/%s/feature_selections/%s/" + path, platformId, domainId, organisationId,
-                featureSelectionId);
+        // empty id gives B/platforms/p/domains/d/organisations/o/sessions. path is copied as it is,
+        // so an already encoded one such as "tags/a%20b" keeps its percent signs.
+        return resourceBuilder(featureSelectionId, path).build();
     }
 
     public String getPublishedUrl(String featureSelectionId, String path, String before, String after, String count) {
-        // Arguments are passed in after, before, count order to match the query. For example,
+        // The query runs in after, before, count order, unlike the parameters here. For example,
         // before "b", after "a" and count "10" yield .../published.json?after=a&before=b&count=10,
         // and a null value is written as the text null.
-        return String.format(getUrl(featureSelectionId, path) + "/published.json?after=%s&before=%s&count=%s", after, before, count);
+        return buildListingUrl(featureSelectionId, path, "published", before, after, count);
     }
 
     public String getDraftsUrl(String featureSelectionId, String path, String before, String after, String count) {
         // Same query layout as getPublishedUrl, ending in /drafts.json instead.
-        return String.format(getUrl(featureSelectionId, path) + "/drafts.json?after=%s&before=%s&count=%s", after, before, count);
+        return buildListingUrl(featureSelectionId, path, "drafts", before, after, count);
     }
 
     public String getPrefixedKey(String key) {
@@ -194,4 +192,76 @@
     public String getIdKey() {
         return "organisation_id";
     }
+
+    // Every URL of this level starts here: B/platforms/p/domains/d/organisations/o
+    private UrlBuilder organisationBuilder() {
+        return new UrlBuilder()
+                .nest("platforms", platformId)
+                .nest("domains", domainId)
+                .nest("organisations", organisationId);
+    }
+
+    // Adds the feature selection, if there is one, and then the path
+    private UrlBuilder resourceBuilder(String featureSelectionId, String path) {
+        UrlBuilder builder = organisationBuilder();
+        if (!StringUtils.isEmpty(featureSelectionId)) {
+            builder.nest("feature_selections", featureSelectionId);
+        }
+        return builder.path(path);
+    }
+
+    // listing is the last path segment without its extension, "published" or "drafts"
+    private String buildListingUrl(String featureSelectionId, String path, String listing, String before, String after, String count) {
+        return resourceBuilder(featureSelectionId, path)
+                .path(listing)
+                .json()
+                .param("after", after)
+                .param("before", before)
+                .param("count", count)
+                .build();
+    }
+
+    /**
+     * Puts a server URL together by appending its pieces in call order, starting from
+     * AppConfig.baseUrl. Pieces are neither interpreted nor encoded, and a null piece is written as
+     * the text null. A builder serves one URL and is then dropped.
+     */
+    private static final class UrlBuilder {
+
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasParams = false;
+
+        UrlBuilder() {
+            // Read for every URL, so a changed baseUrl takes effect on the next call
+            url.append(AppConfig.baseUrl);
+        }
+
+        // nest("domains", "d") appends /domains/d
+        UrlBuilder nest(String collection, String id) {
+            return path(collection).path(id);
+        }
+
+        // The path may hold several segments; only the slash in front of it is supplied here
+        UrlBuilder path(String path) {
+            url.append('/').append(path);
+            return this;
+        }
+
+        // Belongs after the last path segment and before the first parameter
+        UrlBuilder json() {
+            url.append(".json");
+            return this;
+        }
+
+        // The first parameter opens the query, later ones are joined to it
+        UrlBuilder param(String name, String value) {
+            url.append(hasParams ? '&' : '?').append(name).append('=').append(value);
+            hasParams = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
